The configuration check list shows every item whose delivery state is not exactly "0" as 损坏 (damaged). That includes items whose state has never been recorded (null or blank), so an uninspected fridge or sofa looks broken in the list, which misleads whoever reviews the handover. We want the status label to tell three cases apart: normal, damaged, and not yet checked (shown as 未检查). Each case should also get its own text colour so damaged items stand out when scrolling. Items with an actual non-"0" state must still read 损坏.

At the end of `convert` the status label comes from one test: `"0".equals(item.getDeliverState())` gives 正常 and the else branch gives 损坏. The comment above that block says so openly: every other value, null included, shows 損坏. So the adapter has no way to say "nobody has looked at this yet". A null or empty `deliverState` is probably what the backend sends for items that have not been inspected, and today those rows look exactly like rows someone marked as damaged. That is a real misreport, not just a cosmetic gap.

What I want is a third branch between the two. If the state is exactly "0" the row stays 正常. If the state is null or blank it shows 未检查. Any other value keeps 損坏. I put the blank test after the "0" test so the existing normal case is untouched, and I match "0" exactly as before. I do not trim it, because a padded " 0" is not something the current code treats as normal, and I don't want to quietly widen that.

For the blank test I add a small private static helper instead of using `TextUtils.isEmpty`. `isEmpty` would let a whitespace-only value through to 損坏, and that is the same misreport in another form. The helper takes an `Object` and looks at `toString().trim()`. That way it does not matter whether the bean's getter is declared as a String or as some boxed type; it probably is a String, given how the file compares it, but the helper does not rely on that. I also keep the calls to `item.getDeliverState()` inline in the same style as the rest of `convert`, rather than storing it in a typed local.

To make the three states easy to tell apart at a glance, each branch also sets the text colour through `helper.setTextColor`, which `BaseViewHolder` already provides next to `setText`. I write the colours as ARGB int constants (green 0xFF4CAF50, red 0xFFF44336, grey 0xFF999999), so no Android colour parsing runs in a static initialiser and no import is needed. I considered setting colour only for the damaged case. But rows are recycled by the adapter, so a view that once showed red would keep red when it is rebound to a normal item. Setting the colour in every branch avoids that. The literal "0" becomes a named constant alongside them so the three constants read together.

Two comments need mending. The one above the status block must now describe all three outcomes and say why colour is set in each branch. The file header says every label falls to the default branch on a null code. That is still true for the name prefix and the functional area, but no longer for the state. So the header needs a sentence saying the state label catches null or blank before its default.

Examples: with `deliverState` null, the present code shows 損坏 and the new code shows 未检查 in grey. With `deliverState` "" or "  ", it is again 損坏 today and 未检查 after. With "0" it is 正常 in both, now green. With "1" or "2" it is 損坏 in both, now red. The name and sub line are not touched, so `tv_config_name` and `tv_sub` render exactly as before. The constructor is unchanged, so the fragment that builds the adapter from `rentDeliveryConfigs` compiles and behaves as it does now, apart from the new status text and colours.

A test should bind four beans through `convert`, with delivery states null, "", "0" and "1". It should check that `tv_status` reads 未检查, 未检查, 正常 and 損坏, with the grey, grey, green and red colours. It should then rebind a recycled holder from a "1" item to a "0" item and check that the colour switches back to green.

@@ -1,8 +1,9 @@
 /*
  * Renders configuration items into item_check_config. Each row gets a name with a category prefix,
- * a line with the functional area, price and count, and a state label. Every label is chosen by
- * calling equals on a constant string with the bean's code as the argument, so a null code falls
- * to the default branch instead of throwing.
+ * a line with the functional area, price and count, and a coloured state label. Every label is
+ * chosen by calling equals on a constant string with the bean's code as the argument, so a null
+ * code falls to the default branch instead of throwing. The state label is the one exception: a
+ * null or blank state is caught before its default branch and shown as not yet checked.
  */
 package com.britelin.jroommanager.adapter;
 
@@ -15,8 +16,17 @@
 
 public class CheckConfigAdapter extends BaseQuickAdapter<DoDisorderPropertyBean.RentDeliveryConfigsBean, BaseViewHolder> {
 
+    private static final String STATE_NORMAL = "0";
+    private static final int COLOR_NORMAL = 0xFF4CAF50;
+    private static final int COLOR_DAMAGED = 0xFFF44336;
+    private static final int COLOR_UNCHECKED = 0xFF999999;
+
     public CheckConfigAdapter(List<DoDisorderPropertyBean.RentDeliveryConfigsBean> data) {
         super(R.layout.item_check_config, data);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -54,12 +64,19 @@
         }else{
             helper.setText(R.id.tv_sub,"功能区域：  /|"+item.getItemPrice()+"元|数量："+item.getItemCount());
         }
-        // Only a delivery state of exactly "0" shows 正常 (normal); every other value, null
-        // included, shows 损坏 (damaged).
-        if ("0".equals(item.getDeliverState())){
+        // A delivery state of exactly "0" shows 正常 (normal) in green. A null or blank state means
+        // the item has not been inspected yet and shows 未检查 (not checked) in grey; every other
+        // value shows 损坏 (damaged) in red. The colour is set in every branch because rows are
+        // recycled.
+        if (STATE_NORMAL.equals(item.getDeliverState())){
             helper.setText(R.id.tv_status,"正常");
+            helper.setTextColor(R.id.tv_status,COLOR_NORMAL);
+        }else if (isBlank(item.getDeliverState())){
+            helper.setText(R.id.tv_status,"未检查");
+            helper.setTextColor(R.id.tv_status,COLOR_UNCHECKED);
         }else{
             helper.setText(R.id.tv_status,"损坏");
+            helper.setTextColor(R.id.tv_status,COLOR_DAMAGED);
 
         }
     }
